The city picker adapter is handed the earlier choices for each level, but it never shows them. Every row at the current level looks the same, so a user who reopens the picker cannot tell which province, city or area is already chosen. A tap does not mark the row either. The choice for the area level is stored and never read. The adapter should put the chosen row of the shown level into the selected view state, so the layout can style it. A tap should move that mark at once, drop any choices below it, and still reach the listener.

The adapter shows one level of a three-level pick list, and `index` decides which one. `sel1` and `sel2` serve only as a path into the nested data. Level 2 reads `list.get(sel1).getC()`, and level 3 goes one step further through `getC().get(sel2).getA()`. Nothing looks at whether a row is the chosen one. `sel3` is assigned in the constructor and in `setAdapterData` and is never read at all. The field comment calls `sel1` the previous choice, so the data for a highlight is already here. The adapter just does nothing with it.

The tap handler has a smaller weakness. The lambda closes over the bind-time `position`, and the comment above it says so openly. While `setAdapterData` only ever calls `notifyDataSetChanged`, that value is always correct. Once single rows are refreshed on their own, though, the position a tap reports should be read when the tap happens. That means reading `holder.getAdapterPosition()` and ignoring a tap that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out again.

I want a single notion of "the chosen row of the shown level". It is `sel1` at index 1, `sel2` at index 2, `sel3` at index 3, and -1 for any other index. That matches how `getItemCount` treats other values, since it returns 0 for them. A public `getSelectedPosition` gives this mapping a name. The full bind and the partial bind both compare the row position against it, so they cannot drift apart.

To show the state I set `holder.itemView.setSelected(...)`. `ViewGroup.setSelected` passes the state down to its children, so the title and the image pick it up as well. I prefer this to hard-coding a text colour or toggling the visibility of `imgShop`. Both would tie the adapter to resources and to a meaning of that icon that the adapter has no business deciding. The selected state leaves the look to the row layout's state lists. The layout probably needs a selector that reacts to `state_selected`, and that still has to be checked. Without one the state is set and simply shows nothing.

The tap path calls a public `setSelectedPosition` first, and only then calls the listener. The listener can therefore already read the new choice through `getSelectedPosition`. The listener still receives the same int it received before. For a row that was not moved, the adapter position equals the bound position, so the values are unchanged.

`setSelectedPosition` writes the field of the current level and clears those of the deeper levels. Choosing a different province while at index 1 clears `sel2` and `sel3` to -1, because those picks belonged to the province that is no longer chosen. Choosing a city at index 2 clears `sel3`. `sel1` is changed only while `index` is 1. The level-1 count is `list.size()` and does not depend on `sel1`, so the row count cannot shift underneath a refresh. For an index outside 1 to 3 the method returns without doing anything. A repeated choice of the same row is caught by the early `old == position` check, so nothing is redrawn, and the listener is still told about the tap as it is today.

For the refresh I avoid `notifyDataSetChanged`. Moving a highlight touches at most two rows, so I call `notifyItemChanged` for the old row and the new row. Each call carries a private payload object. An override of the three-argument `onBindViewHolder` sees that payload and only re-applies the selected state, so it skips re-reading the nested lists and rebuilding the click listener. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. That keeps the override safe if other payloads ever appear. `List` is already imported, so no new import is needed.

The notify helper checks bounds first. It notifies only when the position is at least 0 and below `getItemCount()`. This covers the -1 of "nothing chosen yet" and any stale value a caller passed in. `getItemCount` runs on every layout anyway, so calling it here adds no new way to throw. For index 2 and 3 it depends on the same `sel1` and `sel2` that bind already depends on.

`setAdapterData` stays as it is in behaviour. It still replaces the list, the level and all three selections, then calls `notifyDataSetChanged`. Its comment gains a note that the full refresh also redraws the chosen mark, since the meaning of "chosen" moves with `index`. The class comment is extended to describe the marking and the clearing of deeper choices. The comment over the tap handler is rewritten, because its claim about keeping the bind-time position would no longer be true. I also note at the selection fields that a negative value means nothing is chosen at that level.

As an example, take index 1, three provinces, and `sel1` = 1. Today all three rows bind the same way. A tap on row 2 calls the listener with 2, and `sel1` stays 1 inside the adapter. With the new lines, row 1 binds with `setSelected(true)` and rows 0 and 2 bind with false. A tap on row 2 sets `sel1` to 2 and `sel2` and `sel3` to -1. Rows 1 and 2 are then refreshed with the selection payload, so row 1 loses the mark and row 2 gains it. Finally the listener receives 2. A second tap on row 2 finds `old == position`, so nothing is redrawn, and the listener again receives 2.

A second example is index 2 with `sel2` = -1, which is the first visit to the city level. No row matches -1, so no row is marked. A tap on row 0 sets `sel2` to 0 and `sel3` to -1. The old position -1 fails the bounds check and is skipped, so only row 0 is refreshed before the listener hears 0.

Same-package code can read the fields directly, because they are package-private. Such code would now see `sel2` and `sel3` reset after a tap on a new province. Callers probably pass their own values to `setAdapterData` when they move to the next level, and that overwrites all three fields, so this is unlikely to matter. It is still the one difference a caller could notice besides the marking itself.

I considered keeping a separate "checked position" field next to the `sel` fields. That would duplicate state that must already agree with the path used for nesting, and `sel3` would stay dead. Reusing the existing fields gives `sel3` a job and keeps one source of truth.

A test should pin down several things. `getSelectedPosition` must follow `index`, including -1 for index 0 or 4. The full bind must mark exactly the chosen row. A tap must update the field of the current level and clear the deeper ones, and it must notify only positions inside the count. `setSelectedPosition` must do nothing for an index outside 1 to 3. A tap on a row whose adapter position is `NO_POSITION` must reach neither the selection nor the listener.

@@ -5,6 +5,10 @@
  * and the bound rows always agree. setAdapterData swaps the list, the level and the selections,
  * then redraws every row. Taps pass the row position to the listener set through
  * setOnItemClickListener.
+ *
+ * The chosen entry of the shown level (sel1, sel2 or sel3 for index 1, 2 or 3) is marked by
+ * putting its row into the selected view state, which the row layout can style. A tap moves that
+ * mark before the listener hears of it, and clears the choices of the deeper levels.
  */
 package com.ch999.cart.Adapter;
 
@@ -33,7 +37,12 @@
     int sel1; //上一次上的
     int sel2;
     int sel3;
+    // A negative selection means nothing is chosen yet at that level.
     OnItemClickListener mOnCityItemClickListener;
+    /**
+     * Payload for rows whose only change is their selected state, so they are not re-bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CityAdaptr(Context context, List<CitySelData> list, int index, int sel1 , int sel2, int sel3) {
         this.context = context;
@@ -66,13 +75,35 @@
                 holder.tvCityTitle.setText(list.get(sel1).getC().get(sel2).getA().get(position).getS());
                 break;
         }
-        // The lambda keeps the position from bind time, and a tap with no listener set does
-        // nothing.
+        bindSelection(holder, position);
+        // The position is read at tap time, so a row refreshed on its own since binding is never
+        // reported with a stale position. The mark moves first, then the listener, if set, is told.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             if (mOnCityItemClickListener != null) {
-                mOnCityItemClickListener.onClickItemListener(position);
+                mOnCityItemClickListener.onClickItemListener(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the selected state; anything else takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -91,6 +122,65 @@
                 break;
         }
         return count;
+    }
+
+    /**
+     * Returns the chosen row of the level being shown, sel1, sel2 or sel3 for index 1, 2 or 3,
+     * or -1 when index is not 1 to 3.
+     */
+    public int getSelectedPosition() {
+        switch (index) {
+            case 1:
+                return sel1;
+            case 2:
+                return sel2;
+            case 3:
+                return sel3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks another row of the shown level as chosen and refreshes only the old and new rows.
+     * Choosing a different entry also drops the choices of the deeper levels, since they belonged
+     * to the entry that is no longer chosen. sel1 is only changed while index is 1, so the rows
+     * of levels 2 and 3 keep reading from the same nested list.
+     */
+    public void setSelectedPosition(int position) {
+        int old = getSelectedPosition();
+        if (old == position) {
+            return;
+        }
+        switch (index) {
+            case 1:
+                sel1 = position;
+                sel2 = -1;
+                sel3 = -1;
+                break;
+            case 2:
+                sel2 = position;
+                sel3 = -1;
+                break;
+            case 3:
+                sel3 = position;
+                break;
+            default:
+                return;
+        }
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // ViewGroup.setSelected passes the state down to the title and the icon as well.
+        holder.itemView.setSelected(position == getSelectedPosition());
     }
 
     public void setAdapterData(List<CitySelData> list, int index, int sel1 , int sel2, int sel3){
@@ -100,7 +190,7 @@
         this.sel2 = sel2;
         this.sel3 = sel3;
         // A full refresh is needed because a new index or selection changes which nested list
-        // every row reads from.
+        // every row reads from, and which row carries the chosen mark.
         notifyDataSetChanged();
     }
 
